The editor tests only ever undo one step. Each test draws a stroke and undoes it once. Nothing checks that several undos walk back through the strokes in order. Nothing checks what undo does when there is nothing left to take back. Nothing checks that starting again empties the history, or that panning stays out of the history. The right-edge stroke is also only checked for being different, not for staying under itself. Undo is the user's main safety net in this editor, so these cases should be covered before the history code is touched again.

The test class drives the brush editor with strokes along y 120 and compares cached bitmaps. For the left stroke, from x 60 to 116, it splits the differing pixels with changes against LEFT_STROKE. That shows the blur stayed under the stroke. Every use of the undo button in the file comes right after exactly one new stroke, and each except the one in the blur bar test is followed by one sameAs check against the bitmap from before that stroke. So today the suite proves that undo takes back the newest stroke. It does not prove that the history holds more than one entry, that entries come back in reverse order, or that undo is harmless once the history is empty.

The right stroke in the first test is the weakest check. It runs from x 204 to 260 and is checked only with assertFalse on sameAs against the blurred bitmap. Suppose that stroke also redrew the left blur, or smeared something outside its own band. The assertion would still pass, because any difference at all satisfies it. The left stroke already gets the stricter inside/outside test, so the right one should get the same treatment. That needs a rectangle for it.

I mirror LEFT_STROKE to get that rectangle. LEFT_STROKE is the stroke's extent widened by 30 on each side (60 − 30 = 30, 116 + 30 = 146) and spans y 90 to 150. The same margin around 204 to 260 gives RIGHT_STROKE as Rect(174, 90, 290, 150). The picture is 320 wide, so it fits on the bitmap. Because Rect.contains leaves out the right and bottom edges, "inside" means x 174 to 289 and y 90 to 149. I also need a pixel that the right stroke must change, the counterpart of x 96 on the left. The right edge of the circle sits at x 232 (160 + 72). The left check uses x 96, which is 8 px inside the left edge at 88. Eight pixels inside the right edge is x 224, which is yellow and under the stroke. I note the new stroke in the class comment next to the left one, so the geometry stays documented in one place.

Take the first test as an example. Under the present lines, a right stroke that happened to change one pixel at x 100 as well would still pass. Under the new lines, changes(blurred, right, RIGHT_STROKE) returns a count outside the rectangle, and the test requires that count to be 0. So that pixel makes the test fail. The existing assertFalse stays, because I drop no check and only add ones next to it.

The core of the work is a new test that walks the history. It starts with an undo on the untouched picture and expects the cache to still match the picture. That is the empty-history case at the very beginning. It then draws the left and right blur strokes, capturing the cache after each. Two undos must land exactly on the left-only bitmap and then on the picture, which pins down the order. A further undo after that must change nothing, which is the empty-history case reached from the other side. Finally, a fresh right stroke after all that must still stay inside RIGHT_STROKE, and one undo must take it away. This shows the history still works after it has been emptied, rather than only ignoring presses.

I considered a third blur stroke over the left one to get a deeper history. A brush that reveals a blurred copy of the picture may give no change at all on a second pass over the same area, so that check would be about blur strength and not about undo. The two disjoint strokes across the left and right edges give two separate, independently checkable entries, and that is what an order check needs.

The clear tool needs its own history check. The reset test says that switching to clear flattens the blur into the picture, and the first test undoes a single clear stroke back to the blurred state. My second new test blurs both edges, switches to clear, and captures the flattened bitmap. It then clears the left stroke and the right stroke in turn, checking each with changes against the matching rectangle. After the first clear, x 96 must match the picture again while x 224 must still differ, so the right blur is shown to be untouched. Two undos must then return to the left-cleared bitmap and to the flattened blur, in that order.

I deliberately do not assert what a third undo does after the flatten. Whether the history goes back past a tool switch is not settled by anything the current tests state. Pinning it either way would turn a guess into a requirement. The test stops at the point that the existing comments already describe.

Reset is the next gap. Its dialog text says "Remove all blur and start again?", and the test checks that the positive answer restores the picture. If the history survived a reset, an undo right afterwards could bring the flattened blur back, which would undo the reset. So after the positive answer I press undo once more and require the cache to still match the picture. The negative branch is left as it is, because nothing in the current expectations says what undo should do there.

The blur bar test has a similar but milder gap. After the user confirms "Changing the blur resets your edits. Continue?", the test draws a stroke at level 0 and compares pixels. It never checks that the rebuilt blur still records strokes for undo. The test has no picture captured at the start, because `before` is taken after a stroke. So I capture one right after start. After the level 0 stroke and its pixel checks, I press undo and require the picture back. The later part of that test only reads the bar and the label, so the extra undo does not disturb it.

Panning is the last case. The pan test shows that a drag moves the canvas by 30, 20 without painting, and that fit brings it back. A history that recorded the pan as a step would make undo jump the view around instead of removing strokes. My third new test pans first, then selects blur and strokes the canvas. The touch helper dispatches straight to the canvas in its own coordinates, so the stroke must still stay inside LEFT_STROKE. One undo must then restore the picture while the canvas stays at x + 30 and y + 20. I pan before the stroke rather than after it, because switching tools after a blur stroke may flatten it, as the clear tool does. That would make the undo result depend on something this test is not about.

All the new checks use only what the class already has: click, stroke, touch, changes, getCurrentCache, sameAs, getPixel, and the button ids already in use. No new import is needed. The helpers keep their current behaviour, and the existing tests keep every assertion they have, with new ones placed beside them. Each touch idles the looper for 150 ms and each click idles it, so a bitmap read right after an undo reflects the redrawn view. That is the same guarantee the existing single-step undo checks rely on.

I also extend the file's opening comment. It describes how the tests read changes, and it should now say that undo is checked step by step against bitmaps captured before each stroke. That way a reader knows why so many intermediate bitmaps are kept.

@@ -4,7 +4,8 @@
  * blurring and saving finish inside the test. touch, click and answer idle the main looper after
  * acting, so the view has redrawn before a pixel is read. changes splits the differing pixels into
  * those inside and outside a rectangle, and the tests use that split to show an edit stayed under
- * its stroke.
+ * its stroke. Undo is checked against the bitmap captured before each stroke, one step at a time,
+ * down to the untouched picture.
  */
 package com.welvador.blureditor;
 
@@ -60,13 +61,16 @@
 /**
  * The brush blur editor as BlurrActivtiy builds it. The default picture (320x240 on this screen)
  * is a yellow circle of radius 72 around (160, 120) on blue, so a stroke along y 120 from x 60
- * to 116 crosses the circle's left edge, where blur shows.
+ * to 116 crosses the circle's left edge, where blur shows. One from x 204 to 260 crosses the
+ * right edge at x 232 in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BlurrEditorTest {
     /** Everything a stroke from x 60 to 116 along y 120 (32 px wide, soft edge) can touch. */
     private static final Rect LEFT_STROKE = new Rect(30, 90, 146, 150);
+    /** Everything a stroke from x 204 to 260 along y 120 can touch, mirroring LEFT_STROKE. */
+    private static final Rect RIGHT_STROKE = new Rect(174, 90, 290, 150);
 
     private BlurrActivtiy activity;
     private DrawingView canvas;
@@ -168,9 +172,15 @@
         assertNotEquals(picture.getPixel(96, 120), blurred.getPixel(96, 120));
 
         stroke(204, 260, 120); // across the right edge
-        // The right stroke crosses the edge at x 232 (160 + 72); undo must drop only that stroke
-        // and restore the cache exactly.
-        assertFalse(canvas.getCurrentCache().sameAs(blurred));
+        // The right stroke crosses the edge at x 232 (160 + 72) and changes pixels only inside
+        // RIGHT_STROKE, so the left blur is untouched; x 224 is yellow and gets blurred. Undo must
+        // drop only that stroke and restore the cache exactly.
+        Bitmap right = canvas.getCurrentCache();
+        assertFalse(right.sameAs(blurred));
+        changed = changes(blurred, right, RIGHT_STROKE);
+        assertTrue(changed[0] > 0);
+        assertEquals(0, changed[1]);
+        assertNotEquals(blurred.getPixel(224, 120), right.getPixel(224, 120));
         click(R.id.undo_button);
         assertTrue(canvas.getCurrentCache().sameAs(blurred));
 
@@ -225,11 +235,15 @@
         click(R.id.reset_button);
         answer("Remove all blur and start again?", BUTTON_POSITIVE);
         assertTrue(canvas.getCurrentCache().sameAs(picture));
+        // Starting again also empties the history, so undo cannot bring the flattened blur back.
+        click(R.id.undo_button);
+        assertTrue(canvas.getCurrentCache().sameAs(picture));
     }
 
     @Test
     public void blurBarConfirmRebuildsTheBlurAndCancelRevertsTheBar() {
         start();
+        Bitmap picture = canvas.getCurrentCache();
         SeekBar bar = activity.findViewById(R.id.blurr_opacity);
         TextView label = activity.findViewById(R.id.blurr_text);
         // Touches go at half the bar's height so they land on its track.
@@ -255,6 +269,9 @@
         Bitmap after = canvas.getCurrentCache();
         assertNotEquals(before.getPixel(96, 120), after.getPixel(96, 120));
         assertNotEquals(before.getPixel(80, 120), after.getPixel(80, 120));
+        // The rebuilt blur still records strokes: undo takes the level 0 stroke off again.
+        click(R.id.undo_button);
+        assertTrue(canvas.getCurrentCache().sameAs(picture));
 
         // At the bar's full width the progress reads 30; answering no puts it back to the
         // confirmed 0 and hides the label.
@@ -347,4 +364,96 @@
         start();
         assertEquals(View.GONE, activity.findViewById(R.id.tutorial_layout).getVisibility());
     }
+
+    @Test
+    public void undoWalksBackThroughEveryBlurStrokeAndStopsAtThePicture() {
+        start();
+        Bitmap picture = canvas.getCurrentCache();
+        // With nothing drawn, undo has nothing to take back and leaves the picture as it is.
+        click(R.id.undo_button);
+        assertTrue(canvas.getCurrentCache().sameAs(picture));
+
+        click(R.id.blur_button);
+        stroke(60, 116, 120);
+        Bitmap left = canvas.getCurrentCache();
+        stroke(204, 260, 120);
+        Bitmap both = canvas.getCurrentCache();
+        int[] changed = changes(left, both, RIGHT_STROKE);
+        assertTrue(changed[0] > 0);
+        assertEquals(0, changed[1]);
+
+        // Undos come back in reverse order: first the right stroke, then the left one.
+        click(R.id.undo_button);
+        assertTrue(canvas.getCurrentCache().sameAs(left));
+        click(R.id.undo_button);
+        assertTrue(canvas.getCurrentCache().sameAs(picture));
+        // Once the history is empty, further undos change nothing.
+        click(R.id.undo_button);
+        assertTrue(canvas.getCurrentCache().sameAs(picture));
+
+        // Drawing again after emptying the history is recorded and undone like any other stroke.
+        stroke(204, 260, 120);
+        changed = changes(picture, canvas.getCurrentCache(), RIGHT_STROKE);
+        assertTrue(changed[0] > 0);
+        assertEquals(0, changed[1]);
+        click(R.id.undo_button);
+        assertTrue(canvas.getCurrentCache().sameAs(picture));
+    }
+
+    @Test
+    public void clearStrokesUndoOneAtATimeBackToTheFlattenedBlur() {
+        start();
+        Bitmap picture = canvas.getCurrentCache();
+        click(R.id.blur_button);
+        stroke(60, 116, 120);
+        stroke(204, 260, 120);
+        click(R.id.clear_button); // flattens both blurs into the picture
+        Bitmap blurred = canvas.getCurrentCache();
+
+        // Clearing the left stroke restores the picture there and leaves the right blur alone.
+        stroke(60, 116, 120);
+        Bitmap leftCleared = canvas.getCurrentCache();
+        int[] changed = changes(blurred, leftCleared, LEFT_STROKE);
+        assertTrue(changed[0] > 0);
+        assertEquals(0, changed[1]);
+        assertEquals(picture.getPixel(96, 120), leftCleared.getPixel(96, 120));
+        assertNotEquals(picture.getPixel(224, 120), leftCleared.getPixel(224, 120));
+        // Clearing the right stroke then restores the picture there too.
+        stroke(204, 260, 120);
+        Bitmap bothCleared = canvas.getCurrentCache();
+        changed = changes(leftCleared, bothCleared, RIGHT_STROKE);
+        assertTrue(changed[0] > 0);
+        assertEquals(0, changed[1]);
+        assertEquals(picture.getPixel(224, 120), bothCleared.getPixel(224, 120));
+
+        // Each undo takes back exactly the newest clear stroke.
+        click(R.id.undo_button);
+        assertTrue(canvas.getCurrentCache().sameAs(leftCleared));
+        click(R.id.undo_button);
+        assertTrue(canvas.getCurrentCache().sameAs(blurred));
+    }
+
+    @Test
+    public void panIsNoUndoStepSoUndoDropsTheStrokeAndKeepsThePosition() {
+        start();
+        Bitmap picture = canvas.getCurrentCache();
+        View frame = (View) canvas.getParent();
+        float x = canvas.getX(), y = canvas.getY();
+        click(R.id.pan_button);
+        touch(frame, ACTION_DOWN, x + 160, y + 120);
+        touch(frame, ACTION_MOVE, x + 190, y + 140);
+        touch(frame, ACTION_UP, x + 190, y + 140);
+        // The stroke goes to the canvas itself in its own coordinates, so the moved view still
+        // blurs only inside LEFT_STROKE.
+        click(R.id.blur_button);
+        stroke(60, 116, 120);
+        int[] changed = changes(picture, canvas.getCurrentCache(), LEFT_STROKE);
+        assertTrue(changed[0] > 0);
+        assertEquals(0, changed[1]);
+        // Undo takes back the stroke only; the pan is no step in the history.
+        click(R.id.undo_button);
+        assertTrue(canvas.getCurrentCache().sameAs(picture));
+        assertEquals(x + 30, canvas.getX(), 0.01f);
+        assertEquals(y + 20, canvas.getY(), 0.01f);
+    }
 }
